The result model carries six text parameters, Parm1 to Parm6, but each one can only be reached through its own numbered getter and setter. Code that fills them from a parsed list, or copies them into a table row, has to spell out six calls or its own switch on the number. I would like to read and write a parameter by its number (1 to 6, matching the names), fill several in order in one call, and get all six at once. A bad number should fail clearly. The existing accessors, the defaults, toString and the serialized bean properties must stay as they are.

The model holds six String fields named Parm1 through Parm6. Each starts as the empty string and has a plain getter and setter. Nothing in the class treats them as a group. The only way to reach the third parameter is to call getParm3 or setParm3, so the parameter number can never come from a variable.

That matters because the program already fills these fields in bulk. The product detail screen builds one model per spec from JSON and calls setParm2, setParm3, setParm4, setParm5 and setParm6 one after another. The list adapters read single numbered fields back out. Any code that wants to walk the parameters in order, or map a column number to a parameter, has to write its own six-way switch around the numbered accessors. The class is the natural home for that switch.

What I want is indexed access that keeps the same numbering as the field names. I will add getParm(int index) and setParm(int index, String value), where the index runs from 1 to 6. Then getParm(3) is exactly getParm3(). I thought about counting from zero, as arrays do. But a method called getParm(1) returning Parm2 would be a trap in a class whose fields are named from 1, so the numbering follows the names.

For the bulk cases I will add fillParms(String... values), which stores the values into Parm1, Parm2 and onward in order, and toParmArray(), which returns the six current values as a new array. I am deliberately avoiding the names getParms and setParms. The class is read and written by bean-based tools, and a zero-argument getX or a one-argument setX would show up as a new "parms" property. That would change what such a tool produces from or expects of a serialized model. getParm(int) and setParm(int, String) match the JavaBeans indexed getter and setter shapes, so an introspecting tool sees them as an indexed property named parm. fillParms and toParmArray do not match the bean shapes, so they add no property. The count is a public static final constant, PARM_COUNT, and static fields are not part of the bean or field-based serialized form.

A bad index needs a clear failure. A private static helper, checkParmIndex, throws IndexOutOfBoundsException when the index is below 1 or above PARM_COUNT, and the message names the index and the allowed range. Both getParm and setParm call it first. After the check, the switch can fall through to Parm6 in its default branch, because by then the index can only be 6. I prefer that to a seventh case followed by an unreachable throw.

fillParms also needs a rule for too many values. Quietly dropping the extras would hide a mismatch between what the caller parsed and what the model can hold, so more than PARM_COUNT values is an IllegalArgumentException. The length check runs before any assignment, so a rejected call leaves the model untouched rather than half filled. Fewer values than six is allowed: the parameters past the last value keep what they already hold. That lets a caller fill the leading parameters without wiping later ones set earlier.

Null handling stays exactly as the single setters have it. setParm(2, null) stores null, just as setParm2(null) does, and fillParms passes each element through setParm. The header comment already says passing null to a setter stores null. I will extend that comment to describe indexed access, the numbering, the failure on a bad number, and the fill and array helpers, so it stays true of the whole class.

Consider a fresh model. Today, reading the third parameter when the number 3 sits in a variable n needs a hand-written switch, and getParm3() returns "". With the new methods, getParm(n) with n equal to 3 returns "". After fillParms("12.5", "15"), getParm1() returns "12.5", getParm2() returns "15", and getParm3() through getParm6() still return "". toParmArray() then gives an array of length 6 holding "12.5", "15" and four empty strings.

The failure cases behave like this. getParm(0) and getParm(7) both throw IndexOutOfBoundsException, with a message such as "Parm index 7 is outside 1..6". setParm(7, "x") throws the same way and changes nothing. fillParms with seven values throws IllegalArgumentException with "At most 6 parameters, got 7", and every parameter keeps its earlier value.

toParmArray returns a new array on each call, so a caller that changes an element does not change the model. The array is only a snapshot. Changing a field afterwards does not alter an array already returned either. The order in the array is Parm1 to Parm6, which matches the order toString prints them in.

Nothing that exists today changes. The numbered getters and setters, the duplicate Success()/isSuccess() and Error()/getError() pairs, the empty-string defaults and toString are all left as they are. Every current caller still compiles and gets the same values. The Chinese field comments describe a meaning for each slot. They stay attached to their fields, because indexed access does not change what each slot means.

The new code places itself by the existing sections. The constant sits after the field declarations. getParm follows the Parm1 to Parm4 accessors. setParm follows the Parm5 and Parm6 accessors. The bulk helpers follow getError, and the private index check goes after toString at the end of the class. The indentation is tabs and the switch uses the unindented case style common in this code base.

A test should pin down several things. For each index from 1 to 6, setParm followed by the matching numbered getter returns the value, and the reverse direction works too. A fresh model returns "" from getParm at every index. Indices 0, -1 and 7 throw IndexOutOfBoundsException from both getParm and setParm. fillParms with two values leaves the other four as they were. fillParms with seven values throws and leaves all six parameters unchanged. toParmArray has length PARM_COUNT, and changing its elements does not alter the model.

@@ -4,6 +4,13 @@
  * strings start as the empty string rather than null, so reading one before any set returns "";
  * passing null to a setter still stores null. success and error each have two getters,
  * Success()/isSuccess() and Error()/getError(), that return the same field.
+ *
+ * The six text parameters can also be reached by number through getParm(int) and
+ * setParm(int, String). The numbering starts at 1 to match the field names, so getParm(3) is
+ * getParm3(). A number outside 1 to PARM_COUNT throws IndexOutOfBoundsException. fillParms
+ * stores several values in order starting at Parm1, and toParmArray returns all six as a new
+ * array. These methods use no bean-style names, so the bean properties of the model are
+ * unchanged.
  */
 package com.garvaza.cruise.model;
 
@@ -53,6 +60,11 @@
 	private boolean Bool2;
 
 	/**
+	 * Number of text parameters, Parm1 through Parm6.
+	 */
+	public static final int PARM_COUNT = 6;
+
+	/**
 	 * Returns the same field as isSuccess; without an is or get prefix it is not a JavaBeans
 	 * getter, so bean-based tools see only isSuccess.
 	 */
@@ -112,6 +124,31 @@
 		this.Parm4 = Parm4;
 	}
 
+	/**
+	 * Returns the text parameter with the given number, counted from 1 as in the field names, so
+	 * getParm(3) returns the same value as getParm3().
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 1 and PARM_COUNT
+	 */
+	public String getParm(int index) {
+		checkParmIndex(index);
+		switch (index) {
+		case 1:
+			return Parm1;
+		case 2:
+			return Parm2;
+		case 3:
+			return Parm3;
+		case 4:
+			return Parm4;
+		case 5:
+			return Parm5;
+		default:
+			return Parm6;
+		}
+	}
+
 	public int getParmInt1() {
 		return ParmInt1;
 	}
@@ -156,12 +193,68 @@
 		Parm6 = parm6;
 	}
 
+	/**
+	 * Stores a value into the text parameter with the given number, counted from 1 as in the
+	 * field names. A null value is stored as null, as the numbered setters do.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 1 and PARM_COUNT
+	 */
+	public void setParm(int index, String value) {
+		checkParmIndex(index);
+		switch (index) {
+		case 1:
+			Parm1 = value;
+			break;
+		case 2:
+			Parm2 = value;
+			break;
+		case 3:
+			Parm3 = value;
+			break;
+		case 4:
+			Parm4 = value;
+			break;
+		case 5:
+			Parm5 = value;
+			break;
+		default:
+			Parm6 = value;
+			break;
+		}
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Stores the given values into Parm1, Parm2 and so on in order. Parameters past the last
+	 * value keep what they hold. A null value is stored as null. When too many values are given,
+	 * nothing is stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if more than PARM_COUNT values are given
+	 */
+	public void fillParms(String... values) {
+		if (values.length > PARM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARM_COUNT + " parameters, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setParm(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the six text parameters in order, Parm1 first, as a new array. Changing the array
+	 * does not change the model.
+	 */
+	public String[] toParmArray() {
+		return new String[] { Parm1, Parm2, Parm3, Parm4, Parm5, Parm6 };
 	}
 
 	@Override
@@ -173,4 +266,10 @@
 				+ Parm5 + ", Parm6=" + Parm6 + ", Bool1=" + Bool1 + ", Bool2=" + Bool2 + "]";
 	}
 
+	private static void checkParmIndex(int index) {
+		if (index < 1 || index > PARM_COUNT) {
+			throw new IndexOutOfBoundsException("Parm index " + index + " is outside 1.." + PARM_COUNT);
+		}
+	}
+
 }
